Scripts that run an "all matches" query get back every accessor the reflection cache finds, even when they only need the first few. There is no way to cap the result. The query should accept an optional numeric fourth argument giving the maximum number of results. Calls without that argument should behave exactly as they do today. Value lookups built on the same query should honour the cap too.

Today `evaluateAll` reads the instance from position 0, the `WebViewBridge` from position 1 and the predicate arguments from position 2. It builds a `MatchSpec` through an `AllMatchPredicate` and returns whatever `cache.findAll(instance, spec)` produces, unchanged. Any further arguments are ignored. A caller that wants only the first match or two has two choices. It can take the whole list and trim it on the script side, which means marshalling every accessor across the bridge first. Or it can use `evaluateFirst`, which gives exactly one. Nothing sits in between. `evaluateValues` is built on `evaluateAll`, so it has the same gap.

The cleanest place to apply a cap is the point where `evaluateAll` returns the list. Both entry points go through there, so `evaluateValues` picks the cap up without its own parsing. I read the cap from argument index 3, the next free position after the predicate list, so existing three-argument calls keep their meaning. I don't use `getArg(args, 3, Integer.class)` here. Its behaviour for a missing index isn't obvious from this method, and numbers coming across the bridge may well arrive as `Double` or `Long`. Instead a small private helper checks `args.size()` and accepts any `Number`, converting it with `intValue()`. A missing, non-numeric or negative value means "no limit" and returns -1. A cap of 0 is honoured and yields an empty list. This keeps the parsing in one place and separate from the matching logic. The helper is private, so nothing else in the program can come to depend on it.

For trimming, I copy `found.subList(0, limit)` into a fresh `ArrayList`. That way the caller never holds a view backed by the cache's own list. The copy happens only when the list is actually longer than the cap. Otherwise the original list is returned as today, so uncapped calls allocate nothing extra. I keep a `found != null` check so a null result from `findAll` still passes through as null, as before. This is not a new guard. It just avoids calling `size()` on a null.

Two examples show the difference. Suppose the spec matches five fields. With args `[obj, bridge, list]`, both today and afterwards the result is all five accessors. With args `[obj, bridge, list, 2]`, today the trailing 2 is ignored and five come back. Afterwards the first two accessors come back, in the order `findAll` returned them, and `evaluateValues` on the same args yields two values. With `[obj, bridge, list, 2.0]` the `Double` is treated as 2. With `[obj, bridge, list, "2"]` the string is ignored and all five return.

A test should cover these cases: no fourth argument gives the full result; a cap larger than the match count leaves the list untouched; a cap of 0 gives an empty list; a negative or non-numeric cap means unlimited; a capped list keeps the original order; and `evaluateValues` reflects the cap. The only behaviour change a caller can notice is for scripts that already pass a numeric fourth argument here. That argument was previously ignored and now limits the result, which is the intended meaning.

@@ -128,7 +128,12 @@
             MatchSpec spec = invoker.handle(new AllMatchPredicate(invoker, context, callContext, args2));
             ReflectionHelper helper = ReflectionHelper.getInstance();
             ReflectionCache cache = helper.getCache();
-            return cache.findAll(instance, spec);
+            List<Accessor> found = cache.findAll(instance, spec);
+            int limit = getLimit(args);
+            if (found != null && limit >= 0 && found.size() > limit) {
+                return new ArrayList<Accessor>(found.subList(0, limit));
+            }
+            return found;
         } else {
             return null;
         }
@@ -144,6 +149,18 @@
             }
         }
         return a;
+    }
+
+    private static int getLimit(List<Object> args) {
+        if (args.size() <= 3) {
+            return -1;
+        }
+        Object raw = args.get(3);
+        if (raw instanceof Number) {
+            int limit = ((Number) raw).intValue();
+            return (limit >= 0) ? limit : -1;
+        }
+        return -1;
     }
 
     public static String resolveString(List<Object> args) {
